On the gender screen, tapping a different value changes the client and announces the change at once. After that, nothing shows which gender the client had when the screen was opened, so someone who taps the wrong row has to remember the old value to put it right. Please make the opening gender's row stand out, and let a tap on the row that is already checked return the client to that gender, announced like any other change. This must survive recreation of the screen. If the client had no gender on opening, a tap on the checked row should still do nothing.

The row handler compares the tapped value with client.gender. If they differ, it overwrites the field, asks the adapter to redraw and posts an EventClientChanged. The change therefore takes effect on the first tap, with no confirm step in that path. That is fine for a short list, but a slip of the finger is a real change to the client, and other parts of the program probably react to it straight away.

The old value is lost in that assignment. The fragment's only fields for its data are mClient and mProcessId, and setupAdapterRow decides on the checkbox image purely from what getClient().getGender() returns now. Once the client holds the new gender, no row differs from the others in a way that recalls the old one. The user has to know the previous value from memory, and on a record belonging to somebody else that is not a safe assumption.

Two things are needed: a memory of the opening gender, and a way to go back to it. For the memory I add one field, mInitialGender, filled in onCreate. Reading it later from the arguments would not work. A bundle that has not been written out as a parcel hands back the same Client object that the handler modifies, so the gender found there would already be the new one. The value has to be taken once, before any tap, and held separately.

The same reasoning decides what happens on recreation. The saved client is the edited one, so deriving the opening gender from it would quietly turn the edited value into the opening value. I therefore write mInitialGender to the saved state under its own key and read it back in the branch that restores from that state. Only the branch that starts from the arguments copies it from mClient.gender. The existing keys and what is stored under them stay as they are, so a saved state without the new key simply yields null.

For showing the value, the row already has two signals, a label and a checkbox image. The image must keep meaning "this is the current value", so the label has to carry the new information. I make the opening gender's title bold. A caption such as "previous" would need a new translated string outside this class, while bold text needs nothing but the platform's text classes.

I apply the bold as a span on the text rather than setting a typeface on the label. The view holders are probably recycled between rows, and a typeface set on a view stays there until someone resets it. With a span the style belongs to the text, and every call to setupAdapterRow sets the text afresh, either the styled title or the plain one. No row can inherit bold from an earlier use of its view.

For going back, I use the tap that does nothing today. Tapping the checked row currently fails the client.gender != contact comparison and the method ends. Giving that tap the meaning "undo my choice" fits a row drawn as a checkbox, where a second tap is expected to take the first one back. A menu entry or a button would need a label and an icon of its own, which is a lot for a list this small. Tapping the bold row directly also works, as it always has.

Take a client that opens with gender A, and let the user tap B. Under the present lines the field becomes B, the rows redraw and one event goes out; a second tap on B does nothing, and no title hints at A. Under the new lines the first tap has the same effect, with A's title in bold throughout. The second tap on B finds that contact equals the current gender, picks A as the target, assigns it, redraws and posts an event with the client holding A. A third tap, now on A, resolves to A again, and changeGender returns before posting anything.

A client that opens with a null gender needs a decision. One could let the second tap clear the value again, but that would send out an event for a client whose gender has just been emptied, and I would have to check that every listener copes with that. There is also no bold row on the screen in that case, so the user has no cue that there is something to return to. I keep today's behaviour there: after B is chosen, another tap on B targets B itself and nothing happens.

The assignment, redraw and event move into a small helper, changeGender, so that choosing a value and going back to one cannot drift apart. The check against the current value moves with them, which keeps the rule that an event is posted only when the gender really changes. The event is built from the same three things as before: the fragment, the client and mProcessId. A listener sees a return to A as an ordinary change and needs no new case.

One consequence deserves to be stated openly. A quick double tap on B now ends at A, where it used to end at B. I accept this because the checkbox and the bold title both show the result immediately, and one more tap on B selects it again. A time window to swallow the second tap would be guesswork and would make a deliberate undo feel unreliable.

A test should open the fragment with A, tap B twice and expect two events and a client holding A, then tap A and expect no further event. It should repeat the sequence with a recreation between the two taps on B, since that is where a wrongly derived opening value would show. A third case opens with null, taps B twice and expects exactly one event. For the rows, it is enough to check that only the title of A carries a bold StyleSpan, both before and after B is chosen.

@@ -2,12 +2,18 @@
  * Edits a client's gender by listing every Gender value as a checkable row and marking the one the
  * client currently holds. The client and a process id arrive through the arguments bundle built by
  * newInstance and are kept in fields. They are written back into the saved state, so a recreated
- * fragment resumes with the edited client. A tap on a different value assigns it to the client,
- * redraws the rows and posts an EventClientChanged on the shared bus.
+ * fragment resumes with the edited client. The gender held when the screen was opened is saved with
+ * them, and its row is shown in bold. A tap on a different value assigns it to the client, redraws
+ * the rows and posts an EventClientChanged on the shared bus. A tap on the value that is already
+ * checked returns to the opening gender in the same way, provided the client had one.
  */
 package ch.ls.si.view.client.edit.content;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import ch.dorroria.basecore.R;
@@ -20,8 +26,11 @@
 
 public final class EditGenderOptionFragment extends EnumOptionsFragment {
     private static final String TAG = EditGenderOptionFragment.class.getSimpleName();
+    private static final String KEY_INITIAL_GENDER = "InitialGender";
     private Client mClient;
     private int mProcessId;
+    // The gender the client had when the screen was opened, null if it had none.
+    private Gender mInitialGender;
 
     protected Client getClient() {
         return mClient;
@@ -50,6 +59,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(Client.class.getSimpleName(), mClient);
         outState.putInt(Integer.class.getSimpleName(), mProcessId);
+        outState.putSerializable(KEY_INITIAL_GENDER, mInitialGender);
         super.onSaveInstanceState(outState);
     }
 
@@ -63,9 +73,12 @@
         if (savedInstanceState != null) {
             mClient = (Client) savedInstanceState.getSerializable(Client.class.getSimpleName());
             mProcessId = savedInstanceState.getInt(Integer.class.getSimpleName());
+            // The saved client may already be edited, so its gender is not the opening one.
+            mInitialGender = (Gender) savedInstanceState.getSerializable(KEY_INITIAL_GENDER);
         } else {
             mClient = (Client) getArguments().getSerializable(Client.class.getSimpleName());
             mProcessId = getArguments().getInt(Integer.class.getSimpleName());
+            mInitialGender = mClient.gender;
         }
     }
 
@@ -79,7 +92,7 @@
 
         Gender option = (Gender) item;
         String txt = option.getTitle(getActivity());
-        viewHolder.label.setText(txt);
+        viewHolder.label.setText(option == mInitialGender ? toBold(txt) : txt);
 
         if (option == getClient().getGender()) {
             viewHolder.iv.setImageResource(R.drawable.ic_checkbox_checked);
@@ -92,14 +105,40 @@
     protected void onRowSelected(int position) {
         Log.v(TAG, "onRowSelected");
         Gender contact = (Gender) listView.getItemAtPosition(position);
+        changeGender(getTargetGender(contact));
+    }
+
+    /**
+     * A tap on the checked row means going back to the opening gender. Without an opening gender
+     * there is nothing to go back to, and the tapped value stands.
+     */
+    private Gender getTargetGender(Gender tapped) {
+        if (tapped == getClient().gender && mInitialGender != null) {
+            return mInitialGender;
+        }
+        return tapped;
+    }
+
+    /**
+     * Assigns the gender, redraws the rows and announces the change. Does nothing if the client
+     * already holds the given gender.
+     */
+    private void changeGender(Gender gender) {
         Client client = getClient();
 
-        if (client.gender != contact) {
-            client.gender = contact;
+        if (client.gender != gender) {
+            client.gender = gender;
             mAdapter.notifyDataSetChanged();
             SimpleBus.getBus().post(new EventClientChanged(this, client, mProcessId));
         }
+    }
 
+    // The style is part of the text, so a reused row does not keep it for another value.
+    private static CharSequence toBold(String txt) {
+        SpannableString bold = new SpannableString(txt);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
